The visit list shows the literal text "null" when the server sends a JSON null for a visit field, for example a visit without an address or company name. A field that is present but null should come through as an empty string. A missing field should still count as a malformed reply, as it does today. This matters because rows with the word "null" in them look broken to users.

In the visit-list success branch, every row field is read with visit.getString(key) and passed straight to the model setters. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text and returns the four-character string "null". So a visit sent as {"address": null, ...} is built with address "null", and the row shows that word. The same happens to companyName, name, visitPlanDate and the id fields. Nothing downstream can tell a real value from a missing one. A null status also becomes "null". That string is not "Pending", so no action button is set, but the status text still reads "null".

The obvious shortcut is optString or an isNull check. optString still returns "null" for a null value, and isNull treats a missing key the same as a null one. That would quietly change today's behaviour, because a reply without, say, "visitId" currently throws inside the loop, lands in the catch block and shows the generic fetch error. The comment at the top of the listener promises exactly that. I want to keep that contract and fix only the null case.

So I'll add a small private helper in this class that first calls item.get(key). That call still throws JSONException for a missing key. If the result is JSONObject.NULL, the helper returns "". Otherwise it returns item.getString(key), so strings come back unchanged and numbers or booleans are stringified the same way as today. The helper declares JSONException, which needs a new import next to the existing org.json imports. All nine fields read in the loop switch to the helper, and so does the "satus" read in the pending check. That way a null status no longer renders as "null", and it still fails the "Pending" comparison and keeps the model's defaults. The literal "satus" key and the row order do not change, and rows still go out through ShowData or ShowEmpty as before.

Two examples. For {"visitId":"7","address":null,...} the row address is "null" today and "" with the helper. For a visit missing "address" entirely, both versions throw from get or getString, and the view gets the errorFetchingFromServer message. A visit whose status is null with role "Employee" gets VIEW_TYPE_EMP and no button under both versions, but the stored status becomes "" instead of "null".

A test should feed a visitList entry with null address and companyName and check that the model holds empty strings. It should also check that an entry with a missing key still ends in ShowError with the fetch error, and that a "Pending" entry still gets "Check In" or "Start Travel" depending on aBoolean. The other request methods read only success, message and data values and are left as they are.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllVisitParent implements RefreshTokenInterface {
@@ -115,17 +116,19 @@
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject visit = list.getJSONObject(i);
                                     AllVisitModal modal = new AllVisitModal();
-                                    modal.setVisitId(visit.getString("visitId"));
-                                    modal.setUserId(visit.getString("userId"));
-                                    modal.setName(visit.getString("name"));
+                                    // A JSON null in any of these fields becomes "" instead of
+                                    // the text "null"; a missing key still throws.
+                                    modal.setVisitId(readText(visit, "visitId"));
+                                    modal.setUserId(readText(visit, "userId"));
+                                    modal.setName(readText(visit, "name"));
                                     // The server key is read literally as "satus", both here and
                                     // in the pending check below.
-                                    modal.setSatus(visit.getString("satus"));
-                                    modal.setAddress(visit.getString("address"));
-                                    modal.setClientId(visit.getString("clientId"));
-                                    modal.setCompanyName(visit.getString("companyName"));
-                                    modal.setPlanDate(visit.getString("visitPlanDate"));
-                                    modal.setVisitType(visit.getString("visitType"));
+                                    modal.setSatus(readText(visit, "satus"));
+                                    modal.setAddress(readText(visit, "address"));
+                                    modal.setClientId(readText(visit, "clientId"));
+                                    modal.setCompanyName(readText(visit, "companyName"));
+                                    modal.setPlanDate(readText(visit, "visitPlanDate"));
+                                    modal.setVisitType(readText(visit, "visitType"));
                                     // Role picks the row layout; any role other than "Admin" or
                                     // "Employee" leaves the type and action unset.
                                     if (Role.equals("Admin"))
@@ -135,7 +138,7 @@
                                         // Only employee visits whose status is exactly "Pending"
                                         // get an action and button text; every other status keeps
                                         // the model's defaults.
-                                        if (visit.getString("satus").equals("Pending")) {
+                                        if (readText(visit, "satus").equals("Pending")) {
 
                                             if (aBoolean) {
                                                 modal.setVisitAction(AllVisitModal.VIEW_TYPE_EMP_Travel);
@@ -192,6 +195,17 @@
                         UtilFunction.LogException("Error", error.getMessage());
                     }
                 }, "CloseTaskAPI");
+    }
+
+    /**
+     * Reads a visit field as text. A JSON null gives "" rather than "null"; a missing key still
+     * throws, so a malformed reply keeps failing into the caller's catch block.
+     */
+    private String readText(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (value == JSONObject.NULL)
+            return "";
+        return item.getString(key);
     }
 
     /**
